The Student t test on a mean is only exercised with null values at or below the sample mean (0.0 and 105.0), so every expected contrast statistic is positive. Nothing checks a null value above the mean, where the statistic turns negative and the one-sided p values swap tails, nor a null equal to the mean, where the statistic is exactly zero. A sign or tail mistake in the technique would pass the current suite unnoticed. Cover both situations for all three alternative codes, keeping the same summary data and the same strict four-decimal checks.

The suite has six cases. Each builds a TechniqueInput from the same summary figures: size 52, mean 106.08, deviation 10.71. Each passes it to solve and checks eleven result fields, rounding doubles to four decimals and comparing with a delta of 0.0. The cases cross the null values 0.0 and 105.0 with the alternative codes 0, 1 and 2.

Both null values lie below the mean, so every expected "Contrast Statistic" is positive: 71.4243 for 0.0 and 0.7272 for 105.0. That leaves a real gap. The sign of the statistic decides which tail each one-sided p value is read from, yet the suite never shows the technique a negative statistic.

Here is what could slip through. Suppose the technique takes the absolute value of the statistic before reading a tail. Or suppose it computes the two-sided p value as twice the upper tail at t rather than at |t|. Cases 1 to 6 would give the same answers either way, because t is never negative.

A null value of 107.16 checks this without new reference figures. It sits exactly 1.08 above the mean, a mirror of 105.0, which sits 1.08 below. By the symmetry of the t distribution I can read every expected number off values the file already trusts.

The standard error is 10.71 / sqrt(52) ≈ 1.4852. The statistic is (106.08 − 107.16) / 1.4852 ≈ −0.72717, and Math.round turns that into −7272, so the expected value is −0.7272. The two-sided p value stays 0.4704. For code 1 the existing expectations treat the p value as the lower-tail probability, and at −0.7272 that is 0.2352. For code 2 the upper tail becomes 0.7648.

Those are the case 5 and case 6 numbers swapped, which is the behaviour I want to pin down. Under a technique that read the two-sided tail at t rather than |t|, this case would give 2·0.7648 = 1.5296 and fail, while case 4 still passes with 0.4704.

The second gap is a null value equal to the mean, 106.08. The difference 106.08 − 106.08 is exactly 0.0 in floating point, so the statistic is 0.0. The expected p values are then 1.0 for the two-sided code and 0.5 for each one-sided code.

This boundary catches a formula that treats a zero statistic as a special case. Rounding causes no trouble here: Math.round of 0.0 · 10000 is 0, giving 0.0. The rounded null value also comes back as exactly 106.08, and likewise 107.16, because the division by 10000.0 lands on the nearest double to the literal.

The width and interval do not depend on the null value. Case 4's comment already relies on this when it reuses case 1's interval. So the new cases reuse the widths already in the file: 2.9817 for the two-sided case and 2.4881 for the one-sided ones. They also reuse the strings "[103.0983, 109.0617]", "[108.5681]" and "[103.5919]", with signs "+/-", "+" and "-" by code as before. The alpha result stays 95.0.

Copying the present pattern would mean six more getData methods and six more compare methods of about thirty lines each. Almost all of those lines would repeat what already exists, with only two options and a handful of expected values changing.

Instead I add one private builder that takes the null value and alternative code and otherwise fills the Hashtable exactly as the existing getData methods do. I also add one private compare helper that takes the varying expectations and hard-codes the fixed ones (label, size, average, deviation, alpha). Each new test method then stays a few lines long, and the row of expected values sits next to its inputs, which makes the symmetry with cases 4 to 6 easy to see.

I leave cases 1 to 6 untouched rather than moving them onto the helpers. Rewriting them gains nothing in coverage and would only churn tested code.

The helpers are private and their names do not start with test, so JUnit 3 will not pick them up by reflection. The new public methods follow the existing naming, ending in 1_7 to 1_12, so the runner finds them as before.

The helper keeps every check the old compare methods make: the same eleven fields, the same rounding, the same delta and the same casts. A missing numeric result still errors through the intValue or doubleValue call after the Integer or Double cast, as it does today, so nothing is loosened. The new expected constants have at most four decimals, which the rounding scheme requires.

Some comments become false and need mending. The header speaks of six cases and two null values. The class Javadoc says the runner finds six test methods. The Javadoc of case 6 calls it the last case. I update all three, and the header gains a sentence on why 107.16 and 106.08 were chosen.

One assumption is worth stating. The new expectations take the technique to report the statistic as (mean − null) / standard error, so it is negative when the null exceeds the mean. The positive values in cases 1 to 6 and the lower-tail reading of code 1 make this the consistent reading. If the technique reported a magnitude only, case 7 would fail on the statistic, and that is exactly the kind of defect these cases are meant to expose.

@@ -1,12 +1,14 @@
 /*
  * Runs a one-sample Student t test on a mean, worked from summary statistics rather than raw
- * observations. Each of six cases builds a TechniqueInput with a label, a sample size of 52, a
+ * observations. Each of twelve cases builds a TechniqueInput with a label, a sample size of 52, a
  * mean of 106.08 and a standard deviation of 10.71, passes it to solve, and checks every field of
- * the returned TechniqueOutput. The cases cross two null values, 0.0 and 105.0, with alternative
- * codes 0, 1 and 2, all with an alpha option of 5.0. Every case runs in the same order: a getData
- * method builds the input, the test method calls solve, and a private compare method asserts the
- * results rounded to four decimals. The only shared state is the technique field, which setUp
- * replaces before each test.
+ * the returned TechniqueOutput. The cases cross four null values, 0.0, 105.0, 107.16 and 106.08,
+ * with alternative codes 0, 1 and 2, all with an alpha option of 5.0. The value 107.16 lies 1.08
+ * above the mean, mirroring 105.0 below it, so the statistic turns negative and the one-sided p
+ * values swap; 106.08 equals the mean, so the statistic is exactly zero. Every case runs in the
+ * same order: a getData method builds the input, the test method calls solve, and a private
+ * compare method asserts the results rounded to four decimals. The only shared state is the
+ * technique field, which setUp replaces before each test.
  */
 package com.drarevio.test;
 
@@ -23,9 +25,9 @@
 import junit.textui.TestRunner;
 
 /**
- * JUnit 3 style: the runner finds the six public void methods whose names begin with test by
- * reflection; the getData builders are public too but are not run as tests because their names
- * start otherwise.
+ * JUnit 3 style: the runner finds the twelve public void methods whose names begin with test by
+ * reflection; the getData builders of cases 1 to 6 are public too but are not run as tests
+ * because their names start otherwise, and the shared builder and compare helpers are private.
  */
 public class testTechniqueAnalisysQuantitativeCHAverageSigmatStudent extends TestCase {
 	// Tecnica bajo prueba
@@ -53,6 +55,62 @@
 	 */
 	protected void setUp() {
 		this.technique = new TechniqueAnalisysQuantitativeCHAverageSigmatStudent();
+	}
+
+	/**
+	 * Builds the same input as the getData methods of cases 1 to 6 for any null value and
+	 * alternative code; cases 7 to 12 use it so that only those two options vary between them.
+	 */
+	private TechniqueInput getDataAnalisysGroupsCHTwoMeansSigmasTStudent(double dblNullHypothesis, int intAlternativeHypothesis)
+	{
+		// Variables de la tecnica
+		String    strGroupLabel = "Etiqueta";
+		int    	intGroupSize = 52;
+		double    dblGroupAverage = 106.08;
+		double    dblTypicalDeviation = 10.71;
+		
+		// Creamos los valores de las variables
+		VariableSets vsData = new VariableSets();
+		Hashtable htVariables = new Hashtable();
+		
+		htVariables.put("Etiqueta", new String(strGroupLabel));
+		htVariables.put("Tama\u00f1o Muestral", new Integer(intGroupSize));
+		htVariables.put("Desv. T\u00edpica Muestral", new Double(dblTypicalDeviation));
+		htVariables.put("Media Muestral", new Double(dblGroupAverage));
+		
+		vsData.setVariableSets(htVariables);
+		
+		// Creamos los datos de entrada de la tecnica
+		TechniqueInput technique = new TechniqueInput();
+		technique.setTechniqueName ( "TechniqueAnalisysQuantitativeCHAverageSigmatStudent" );
+		technique.setTechniqueType ( "quantitative" );
+		technique.setVariables ( vsData );
+	    technique.setOption("Null Hypothesis", new Double(dblNullHypothesis));
+	    technique.setOption("Alternative Hypothesis", new Integer(intAlternativeHypothesis));
+	    technique.setOption("Alpha", new Double(5.0));
+	    
+	    return technique;
+	}
+
+	/**
+	 * Same eleven checks as the compare methods of cases 1 to 6, with the same four-decimal
+	 * rounding and a delta of 0.0. Label, size, average, deviation and alpha are fixed by the shared
+	 * input; the fields that depend on the null value and alternative code come in as arguments.
+	 */
+	private void compareResultTechniqueAnalisysGroupsCHTwoMeansSigmasTStudent(TechniqueOutput toData, double dblDataExpectedIntervalWide, double dblDataExpectedTValue, double dblDataExpectedPValue, String strDataExpectedSigns, double dblDataExpectedNullHypothesis, String strDataExpectedConfidenceInterval)
+	{
+		// Mediante asserts comparamos los resultados esperados con los obtenidos en la tecnica.
+		Assert.assertEquals( "Etiqueta", (String) toData.getResultValue("Label"));
+		Assert.assertEquals( 52, ((Integer) toData.getResultValue("Size")).intValue());
+		Assert.assertEquals( 106.08, Math.round(((Double) toData.getResultValue("Average")).doubleValue() * 10000) / 10000.0, 0.0);
+		Assert.assertEquals( 10.71, Math.round(((Double) toData.getResultValue("Typical Deviation")).doubleValue() * 10000) / 10000.0, 0.0);
+		Assert.assertEquals( dblDataExpectedIntervalWide, Math.round(((Double) toData.getResultValue("Interval Wide")).doubleValue() * 10000) / 10000.0, 0.0);
+		Assert.assertEquals( strDataExpectedSigns, (String) toData.getResultValue("Signs"));
+		Assert.assertEquals( dblDataExpectedNullHypothesis, Math.round(((Double) toData.getResultValue("Null Hypothesis")).doubleValue() * 10000) / 10000.0, 0.0);
+		Assert.assertEquals( 95.0, Math.round(((Double) toData.getResultValue("Alpha")).doubleValue() * 10000) / 10000.0, 0.0);
+		Assert.assertEquals( dblDataExpectedTValue, Math.round(((Double) toData.getResultValue("Contrast Statistic")).doubleValue() * 10000) / 10000.0, 0.0);
+		Assert.assertEquals( dblDataExpectedPValue, Math.round(((Double) toData.getResultValue("P Value")).doubleValue() * 10000) / 10000.0, 0.0);
+		Assert.assertEquals( strDataExpectedConfidenceInterval, (String) toData.getResultValue("Confidence Interval"));
 	}
 
 	
@@ -585,7 +643,7 @@
 		Assert.assertEquals( strDataExpectedConfidenceInterval, (String) toData.getResultValue("Confidence Interval"));
 	}
 	/**
-	 * Last case; with case 3 it checks code 2 both at a p value that rounds to 0.0 and at one well
+	 * Runs case 6; with case 3 it checks code 2 both at a p value that rounds to 0.0 and at one well
 	 * above 0.05.
 	 */
 	public void testTechniqueAnalisysGroupsCHTwoMeansSigmasTStudent1_6()
@@ -599,4 +657,58 @@
 		// Comparamos los resultados esperados con los resultados obtenidos por la tecnica.
 		compareResultTechniqueAnalisysGroupsCHTwoMeansSigmasTStudent1_6(techniqueOutput);		
 	}
+
+	
+	///////////////////////////////////////////////////////////////////////////////////
+	//7-9) Hipotesis nula 107.16; hipotesis alternativas 0, 1 y 2
+	///////////////////////////////////////////////////////////////////////////////////
+	// (106.08 - 107.16) / 1.4852 ≈ -0.7272, the mirror of cases 4 to 6: the two-sided p value is
+	// unchanged, while the lower and upper tails swap to 0.2352 and 0.7648.
+	public void testTechniqueAnalisysGroupsCHTwoMeansSigmasTStudent1_7()
+	{
+		TechniqueInput techniqueInput = getDataAnalisysGroupsCHTwoMeansSigmasTStudent(107.16, 0);
+		TechniqueOutput techniqueOutput = this.technique.solve( techniqueInput );
+		compareResultTechniqueAnalisysGroupsCHTwoMeansSigmasTStudent(techniqueOutput, 2.9817, -0.7272, 0.4704, "+/-", 107.16, "[103.0983, 109.0617]");
+	}
+
+	public void testTechniqueAnalisysGroupsCHTwoMeansSigmasTStudent1_8()
+	{
+		TechniqueInput techniqueInput = getDataAnalisysGroupsCHTwoMeansSigmasTStudent(107.16, 1);
+		TechniqueOutput techniqueOutput = this.technique.solve( techniqueInput );
+		compareResultTechniqueAnalisysGroupsCHTwoMeansSigmasTStudent(techniqueOutput, 2.4881, -0.7272, 0.2352, "+", 107.16, "[108.5681]");
+	}
+
+	public void testTechniqueAnalisysGroupsCHTwoMeansSigmasTStudent1_9()
+	{
+		TechniqueInput techniqueInput = getDataAnalisysGroupsCHTwoMeansSigmasTStudent(107.16, 2);
+		TechniqueOutput techniqueOutput = this.technique.solve( techniqueInput );
+		compareResultTechniqueAnalisysGroupsCHTwoMeansSigmasTStudent(techniqueOutput, 2.4881, -0.7272, 0.7648, "-", 107.16, "[103.5919]");
+	}
+
+	
+	///////////////////////////////////////////////////////////////////////////////////
+	//10-12) Hipotesis nula 106.08; hipotesis alternativas 0, 1 y 2
+	///////////////////////////////////////////////////////////////////////////////////
+	// The null value equals the mean, so the statistic is exactly 0.0: the two-sided p value is 1.0
+	// and each one-sided p value is 0.5.
+	public void testTechniqueAnalisysGroupsCHTwoMeansSigmasTStudent1_10()
+	{
+		TechniqueInput techniqueInput = getDataAnalisysGroupsCHTwoMeansSigmasTStudent(106.08, 0);
+		TechniqueOutput techniqueOutput = this.technique.solve( techniqueInput );
+		compareResultTechniqueAnalisysGroupsCHTwoMeansSigmasTStudent(techniqueOutput, 2.9817, 0.0, 1.0, "+/-", 106.08, "[103.0983, 109.0617]");
+	}
+
+	public void testTechniqueAnalisysGroupsCHTwoMeansSigmasTStudent1_11()
+	{
+		TechniqueInput techniqueInput = getDataAnalisysGroupsCHTwoMeansSigmasTStudent(106.08, 1);
+		TechniqueOutput techniqueOutput = this.technique.solve( techniqueInput );
+		compareResultTechniqueAnalisysGroupsCHTwoMeansSigmasTStudent(techniqueOutput, 2.4881, 0.0, 0.5, "+", 106.08, "[108.5681]");
+	}
+
+	public void testTechniqueAnalisysGroupsCHTwoMeansSigmasTStudent1_12()
+	{
+		TechniqueInput techniqueInput = getDataAnalisysGroupsCHTwoMeansSigmasTStudent(106.08, 2);
+		TechniqueOutput techniqueOutput = this.technique.solve( techniqueInput );
+		compareResultTechniqueAnalisysGroupsCHTwoMeansSigmasTStudent(techniqueOutput, 2.4881, 0.0, 0.5, "-", 106.08, "[103.5919]");
+	}
 }
